The gagged users screen ignores the notification that a user was gagged, so that person is missing from the list and from the static uids until a full load happens. Removal can also leave the two disagreeing: a user may stay on screen while their uid is already gone. The list and the uids should always describe the same people. A newly gagged user should appear at the end and be scrolled into view, or replace their existing entry. A removal should clear every entry for that uid. The loaded list handed to the screen should be left unaltered.

The screen holds the same facts twice: `users`, which feeds the adapter, and the static `forbiddenUids`, which other code reads. `SelectPersonActivity` asks `forbiddenUids` whether it contains a person's id, so a wrong uid list has an effect outside this screen. Each view callback has to leave the two in agreement, and at present only `showGagUsers` reliably does.

The plainest gap is `onGagUserAdded`, whose body is empty. When it is called, neither the list nor the uids change. With users whose uids are "11" and "12" loaded, an added user with uid "13" leaves two rows on screen and `forbiddenUids` at "11" and "12". The picker's lookup for "13" then answers false although that person has just been gagged. Only a later `showGagUsers` puts this right.

`onGagUserRemoved` has a quieter fault. It removes from `users` by `WQGagUserInfo` equality but from `forbiddenUids` by uid string. If the object in the callback carries the same uid as a row but differs in some other field, equality probably fails. With "11" and "12" loaded and a non-equal object for "12" arriving, `users.remove(gagUser)` does nothing, both rows stay, and `forbiddenUids` shrinks to "11". The screen says the person is gagged while the picker is told otherwise.

The third weakness is ownership. `showGagUsers` assigns the callback's list straight to the field, so a later removal alters an object that belongs to whoever passed it in. That is already awkward for removal, and it would get worse once additions work, because the activity would then be appending to somebody else's list. If that list happened to be unmodifiable, the mutation would throw.

All three come from the same cause: every callback updates the two collections in its own way. So I want one private step, `applyUsers`, that takes the complete new list, stores it, hands it to the adapter and rebuilds `forbiddenUids` from it. The callbacks then only work out what the new list is. The smaller alternative is to fill in `onGagUserAdded` with one add on each collection, in the style of the present removal. That would repeat the pattern that lets them drift apart.

I also prefer building a new list for each change to mutating the field in place. The adapter is constructed with `users` and later receives lists through `setData`. Whether `setData` keeps the reference or copies the elements into its own list still has to be checked. If it clears its own list and then copies, passing it the very list it already holds would empty the screen. Handing over a separate list each time is right in either case, and the cost is a short copy of a list a person scrolls through by hand.

Identity should be the uid, since that is what the picker compares and what `forbiddenUids` stores. For an addition I look for the uid among the current users. If it is absent, the user goes to the end; if it is present, the new object takes the old row's place, so gagging someone again with changed details refreshes the row and does not duplicate it. In the earlier example, adding "13" gives rows and uids "11", "12", "13", and adding a fresh object for "12" gives "11", "12" with the second row updated.

The end of the list is a modest choice of position. I have no sort order to rely on here, and the next load brings its own order anyway. The drawback is that on a long list the new row could sit below the visible part, so after applying the list I scroll to its position, which is also useful when an existing row was replaced. The position is used directly as the adapter position, which assumes the adapter has no header rows; the constructor call suggests a plain item list, but it is worth a look.

For removal I keep every user whose uid differs, so a person who somehow appears twice in a loaded list disappears completely. The present code drops at most one equal element and the first matching uid. Removing "12" from "11", "12", "12" therefore leaves "11", "12" in the uids today and will leave just "11". When no uid matches, the contents stay the same and `setData` still runs, as it does now. I compare with `TextUtils.equals`, so an entry without a uid does not cause an exception in the comparison.

`forbiddenUids` stays the same public static object and is cleared and refilled, so anything that holds a reference to it keeps working. What `showGagUsers` produces stays the same too: the loaded users in their order, and one uid for each, duplicates included. I leave duplicates in a loaded list alone because filtering them would alter what a load displays, and that is a separate question.

Some comments would become false. The one in `onCreate` says the uids stay empty until the first load result, but an addition may now come first, so it has to speak of the first callback that fills them. The class comment describes removal as dropping a single entry from both and needs the new account of the callbacks. Two points about the presenter remain to be checked: that it does deliver additions to this view, and that a load already under way when an addition arrives cannot return an older list. In that second case the loaded list wins, as it does for removals today.

A test should load "11" and "12" and then pin down four things. Adding "13" gives three users and three matching uids, with the new one last. Adding a different object for "12" keeps two entries and puts the new object in second place. Removing with a non-equal object for "12" leaves only "11" in both collections. And the list originally passed to `showGagUsers` still has its two elements after all of this. An addition before any load, giving exactly one user and one uid, is a cheap fifth case.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of gagged users in a RecyclerView and keeps their uids in a static list. onCreate
  * binds the views, clears the uid list, attaches an adapter over the users list and asks the
- * GagUserPresenter to load. The view callback showGagUsers then swaps in the loaded list and
- * rebuilds the uids from it, and onGagUserRemoved drops a single entry from both. The add button
- * opens the person picker for the current org, and onNewIntent reloads the list.
+ * GagUserPresenter to load. The view callbacks then keep both in step: showGagUsers swaps in a copy
+ * of the loaded list, onGagUserAdded puts in one user or replaces the entry with the same uid, and
+ * onGagUserRemoved drops every entry of one user. The add button opens the person picker for the
+ * current org, and onNewIntent reloads the list.
  */
 package com.belrebex.qoffice.biz.circle.ui.admin;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,10 @@
 public class ForbidMainActivity extends AppBaseActivity implements GagUserView {
     @BindView(R.id.rv_forbid_users)
     RecyclerView mRvForbidUsers;
+    /**
+     * The users on screen. A change puts a new list in its place; the old one is never altered,
+     * because the adapter may still hold it.
+     */
     List<WQGagUserInfo> users = new ArrayList<>();
     ForbidUserAdapter userAdapter;
     /**
@@ -65,7 +71,7 @@
         setContentView(R.layout.activity_forbid_main);
         ButterKnife.bind(this);
         // Because the list is static, it could still hold uids from an earlier instance; clearing
-        // it leaves it empty until the first load result arrives.
+        // it leaves it empty until the first view callback fills it.
         forbiddenUids.clear();
         mRvForbidUsers.setLayoutManager(new LinearLayoutManager(this));
         userAdapter = new ForbidUserAdapter(this, R.layout.item_forbid_user, users);
@@ -90,29 +96,59 @@
 
     @Override
     public void showGagUsers(List<WQGagUserInfo> gagUsers) {
-        // The field now refers to the callback's list, so later removals in onGagUserRemoved
-        // change that same list.
-        users = gagUsers;
+        // A copy, so the screen never shares the list that the caller handed over.
+        applyUsers(new ArrayList<>(gagUsers));
+    }
+
+    @Override
+    public void onGagUserAdded(WQGagUserInfo gagUser) {
+        List<WQGagUserInfo> updated = new ArrayList<>(users);
+        int position = indexOfUid(updated, gagUser.getUid());
+        if (position < 0) {
+            // A new user goes to the end; the next load brings its own order.
+            position = updated.size();
+            updated.add(gagUser);
+        } else {
+            updated.set(position, gagUser);
+        }
+        applyUsers(updated);
+        mRvForbidUsers.scrollToPosition(position);
+    }
+
+    @Override
+    public void onGagUserRemoved(WQGagUserInfo gagUser) {
+        // Matched by uid, since the callback's object may differ from the listed one in other
+        // fields. If no uid matches, the same users are applied again.
+        List<WQGagUserInfo> updated = new ArrayList<>();
+        for (WQGagUserInfo u : users) {
+            if (!TextUtils.equals(u.getUid(), gagUser.getUid())) {
+                updated.add(u);
+            }
+        }
+        applyUsers(updated);
+    }
+
+    /**
+     * Shows the given list and rebuilds the uids from it, so the two always name the same users.
+     */
+    private void applyUsers(List<WQGagUserInfo> newUsers) {
+        users = newUsers;
         userAdapter.setData(users);
-        // Cleared before each load so the uids match the list just shown.
         forbiddenUids.clear();
-        for (WQGagUserInfo u : gagUsers){
+        for (WQGagUserInfo u : users) {
             forbiddenUids.add(u.getUid());
         }
     }
 
-    @Override
-    public void onGagUserAdded(WQGagUserInfo gagUser) {
-
-    }
-
-    @Override
-    public void onGagUserRemoved(WQGagUserInfo gagUser) {
-        // Removal uses WQGagUserInfo equality; if no element matches, nothing is removed, but
-        // setData still runs. The uid is removed by String value, which drops its first
-        // occurrence.
-        users.remove(gagUser);
-        userAdapter.setData(users);
-        forbiddenUids.remove(gagUser.getUid());
+    /**
+     * Position of the first user with the given uid, or -1 if there is none.
+     */
+    private static int indexOfUid(List<WQGagUserInfo> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
